The fingerprint tests only exercise the happy paths and a sensor lockout. Nothing checks what happens when the user dismisses the prompt, either when asked to turn fingerprint login on after a first login or when signing in with a saved account. The lockout case only shows that no session was stored. A login the server turned down would look the same, so a page that still sent the password would go unnoticed. Add cases for dismissed prompts, and make the no-login cases prove no login request was sent.

The class has four cases. Two turn fingerprint login on. The typed-login case taps detail_layout on AskForBiometric, passes the prompt through ShadowBiometricPrompt, then waits for the saved profile to read "Y" and for the enabled dialog. The callback case calls biometricEnableOthersBiometricCallback directly. Two cases use LoginBiometric, reached through fingerprintPage: one passes the prompt and checks the session and the request, the other fails it with ERROR_LOCKOUT and checks the dialog plus an empty loginSessionID.

The first gap is in AskForBiometric. The only prompt outcome tested there is success, but dismissing the prompt with its negative button is the common way a user declines. If the page treated any callback as consent, or wrote "Y" before the prompt answered, the success test would still pass. A case that dismisses the prompt and then finds the flag still off covers the other half of the choice.

The second gap is in the lockout case, and it matters more. Its only proof that nobody logged in is that loginSessionID is still the empty default. That pref is only written when a login succeeds. Suppose the page, after a lockout, still sent a login with an empty or undecrypted password. The stub server would turn it down, no session would be stored, and the test would stay green. What the case should pin down is that no login request leaves the page at all.

StubServer.requests() already records each request, and the success case searches it for "action=0&mrt=" + Store.TEST_NUMBER + "&pw=" + Store.TEST_PASSWORD. The server is a ClassRule, so it is shared by every case in the class. The recorded requests probably build up across cases: the typed-login case sends a login for the same number before the LoginBiometric cases run. So "no request matches" would be wrong depending on test order. Instead I count matching login requests just after fingerprintPage returns, and compare with the count after the prompt has answered. A small helper, loginRequests, counts requests containing "action=0&mrt=" + Store.TEST_NUMBER + "&". The trailing ampersand keeps a longer number that starts with the test number from being counted. I leave pw out of the filter so that a login with a wrong password is counted too.

Take the lockout case as an example. fingerprintPage opens the prompt, and loginRequests() gives some value, say 1 if an earlier case already logged in. After the lockout and the dialog, the present lines only compare "" with the stored session id. The new lines also require the count to still be 1. If the page sent "action=0&mrt=" + number + "&pw=", the count would become 2 and the case would fail, even though the session id would still read "".

I add a third LoginBiometric case for ERROR_USER_CANCELED, where the user backs out of the prompt. That is neither a pass nor a sensor fault. The page may close, stay, or show nothing, and I do not want to tie the test to one of those. So I idle 300 ms, which is longer than the 200 ms settle the other cases use. Then I check three things: no session, no new login request, and the saved profile still reads "Y". The last one keeps a page from quietly turning fingerprint login off after a single cancel. If it did, the user would be back to typing the password with no explanation.

The success case gains two checks as well. The login count after the session appears must be higher than before the prompt passed. That ties the stored session to a request this page sent, rather than one left over from the typed-login case. The profile must still read "Y" after a fingerprint login. The existing anyMatch check stays exactly as it is, and apart from recording the count before the prompt passes, I only add lines after it.

For the AskForBiometric side, the typed login and the tap that opens the prompt would otherwise be copied into a second case. I move them into a helper, askAfterTypedLogin, which returns the page with its prompt showing. The original case then starts from that helper. Its session success call, its waitFor and its assertions are unchanged. The comment about idling before the shadow answers moves into the helper, since the idle moves with it. I reword "passes the current session" to "answers", because the helper now feeds both a pass and a dismissal.

The dismissal case uses ERROR_NEGATIVE_BUTTON, which is what the platform reports when the user taps the prompt's negative button. I do not know for certain whether a profile exists for the number after a typed login alone. Probably it does, since the success case reads it without a null check. Still, the dismissal assertion allows either no profile or a flag other than "Y". The point is only that fingerprint login is not on. I also assert that the enabled message is not among the dialog texts. That catches a page that shows its confirmation whatever the prompt says.

I considered building the dismissal case through the callback from biometricEnableOthersBiometricCallback and calling its error method directly, the way the second case calls onAuthenticationSucceeded(null). That would skip AskForBiometric's own handling, which is the thing under test. Going through the real prompt and the shadow is closer to the first case.

For the cancelled LoginBiometric case I considered asserting that the dialog list stays empty. I do not know what the page is meant to show after a cancel, and such an assertion would encode a guess. The login count and the session pref say what matters: nothing was sent and nobody got in.

The new assertion on the dismissal side needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. The ERROR_ constants come from androidx.biometric.BiometricPrompt, which is already imported for ERROR_LOCKOUT. UserLoginProfile is already imported for the callback case. No other imports are needed.

The file's header comment lists the cases and what each expects, so it has to grow. It should mention the dismissed prompt on AskForBiometric and the cancelled prompt on LoginBiometric. It should also say that the lockout and cancel cases now require that no login is sent. The class javadoc still describes the whole class correctly, so it stays.

No existing check is loosened. The lockout case keeps its dialog title and empty-session assertions and gains the request count. The success case keeps its account mapping and its plain-password request check. The callback case is untouched. Fingerprint login is already covered in both directions for the success path. These cases extend that coverage to the paths where the user says no.

@@ -1,16 +1,19 @@
 /*
- * Drives fingerprint login end to end against StubServer. Two tests turn it on: a typed login
- * leads to AskForBiometric, where a passed prompt marks the saved profile Y and shows the enabled
- * message, and enabling it through the callback must keep the profile's other saved fields. The
- * other two start from a profile holding an encrypted password and pick it in ManageAccounts to
- * reach LoginBiometric. There a passed prompt logs in with the plain password, while a lockout
- * shows the fingerprint dialog and leaves no session.
+ * Drives fingerprint login end to end against StubServer. Three tests cover turning it on: a typed
+ * login leads to AskForBiometric, where a passed prompt marks the saved profile Y and shows the
+ * enabled message while a dismissed prompt leaves fingerprint login off, and enabling it through
+ * the callback must keep the profile's other saved fields. The other three start from a profile
+ * holding an encrypted password and pick it in ManageAccounts to reach LoginBiometric. There a
+ * passed prompt logs in with the plain password and keeps fingerprint login on, while a lockout
+ * shows the fingerprint dialog and a cancelled prompt keeps the account saved for fingerprint, and
+ * neither of those two sends a login request or leaves a session.
  */
 package com.alvonex.cs;
 
 import static com.alvonex.cs.Accounts.loginStatus;
 import static com.alvonex.cs.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
   @ClassRule
   public static final ExternalResource SERVER = Accounts.server();
 
-  @Test
-  public void aFirstLoginTurnsOnFingerprintLogin() throws Exception {
+  /** Logs the test number in by typing it and its password, and returns the AskForBiometric page with its prompt open. */
+  private static AskForBiometric askAfterTypedLogin() throws Exception {
     Accounts.onWifi();
     Login page = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
     ((EditText) page.findViewById(R.id.subtitle_text_2)).setText(Store.TEST_NUMBER);
@@ -57,15 +60,33 @@
     waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
     AskForBiometric ask = Accounts.next(page, AskForBiometric.class);
 
-    // The detail_layout tap opens the prompt; idling first lets it show before the shadow passes
+    // The detail_layout tap opens the prompt; idling first lets it show before the shadow answers
     // the current session.
     ask.findViewById(R.id.detail_layout).performClick();
     Accounts.idle(200);
+    return ask;
+  }
+
+  @Test
+  public void aFirstLoginTurnsOnFingerprintLogin() throws Exception {
+    AskForBiometric ask = askAfterTypedLogin();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     waitFor(() -> "Y".equals(UserLoginProfileUtils.read_UserLoginProfileList(ask, Store.TEST_NUMBER).getIsBiometric()));
     assertEquals("Y", UserLoginProfileUtils.read_UserLoginProfileList(ask, Store.TEST_NUMBER).getIsBiometric());
     waitFor(() -> Accounts.dialogTexts(ask).contains(ask.getString(R.string.ask_finger_enabled_desc)));
     assertTrue(Accounts.dialogTexts(ask).contains(ask.getString(R.string.ask_finger_enabled_desc)));
+  }
+
+  @Test
+  public void dismissingThePromptAfterAFirstLoginLeavesFingerprintLoginOff() throws Exception {
+    AskForBiometric ask = askAfterTypedLogin();
+    // The negative button closes the prompt without a fingerprint, so nothing may be turned on.
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+    Accounts.idle(300);
+
+    UserLoginProfile saved = UserLoginProfileUtils.read_UserLoginProfileList(ask, Store.TEST_NUMBER);
+    assertTrue(saved == null || !"Y".equals(saved.getIsBiometric()));
+    assertFalse(Accounts.dialogTexts(ask).contains(ask.getString(R.string.ask_finger_enabled_desc)));
   }
 
   @Test
@@ -86,6 +107,16 @@
     assertEquals("lk", saved.getHomeAccessToken());
     assertEquals("sk", saved.getHomeSessKey());
     assertEquals(Boolean.TRUE, saved.getSavePwdStatus());
+  }
+
+  /**
+   * How many login requests for the test number the stub server has recorded so far. The server is
+   * shared by the whole class, so cases compare counts taken before and after rather than expect none.
+   */
+  private static long loginRequests() {
+    return StubServer.requests().stream()
+        .filter(r -> r.contains("action=0&mrt=" + Store.TEST_NUMBER + "&"))
+        .count();
   }
 
   /** A number whose password a login saved encrypted, with fingerprint login on, picked from the saved accounts. */
@@ -112,6 +143,7 @@
   @Test
   public void theFingerprintLogsInWithTheSavedPassword() throws Exception {
     LoginBiometric page = fingerprintPage();
+    long before = loginRequests();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     // The session id pref is read with an empty default, so a non-empty value means the login
     // stored a session.
@@ -124,11 +156,16 @@
     // decrypted before sending.
     assertTrue(StubServer.requests().stream()
         .anyMatch(r -> r.contains("action=0&mrt=" + Store.TEST_NUMBER + "&pw=" + Store.TEST_PASSWORD)));
+    // The session must come from a login this page sent, not one left over from an earlier case.
+    assertTrue(loginRequests() > before);
+    // Logging in with the fingerprint keeps fingerprint login on for the account.
+    assertEquals("Y", UserLoginProfileUtils.read_UserLoginProfileList(page, Store.TEST_NUMBER).getIsBiometric());
   }
 
   @Test
   public void aLockedOutSensorSaysSoAndLogsNobodyIn() throws Exception {
     LoginBiometric page = fingerprintPage();
+    long before = loginRequests();
     // The sensor is made to fail with a lockout, so the page must answer with its dialog rather
     // than a login.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
@@ -137,5 +174,21 @@
     assertTrue(Accounts.dialogTexts(page).contains(page.getString(R.string.login_biometric_fingerprint_title)));
     // The session id pref is still empty, so nobody got logged in.
     assertEquals("", loginStatus().getString("loginSessionID", ""));
+    // A refused login would also leave no session, so the page must not have sent one at all.
+    assertEquals(before, loginRequests());
+  }
+
+  @Test
+  public void aCancelledFingerprintPromptLogsNobodyIn() throws Exception {
+    LoginBiometric page = fingerprintPage();
+    long before = loginRequests();
+    // The user backs out of the prompt, which is neither a pass nor a sensor fault.
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+    Accounts.idle(300);
+
+    assertEquals("", loginStatus().getString("loginSessionID", ""));
+    assertEquals(before, loginRequests());
+    // Backing out once must not switch fingerprint login off for the saved account.
+    assertEquals("Y", UserLoginProfileUtils.read_UserLoginProfileList(page, Store.TEST_NUMBER).getIsBiometric());
   }
 }
